A picture wrapper takes the destroy state, show time, effect, URLs and extras from its message when it is built, and the getters give those same values for as long as it lives. If the message is destroyed or its picture data changes afterwards, a screen holding the wrapper keeps showing the old state. Make it possible to bring an existing picture wrapper up to date with its own message, and to learn whether anything actually changed so that needless redraws can be avoided. Wrappers that are never brought up to date must behave as they do now.

The class is a snapshot. Its header comment says so: the values are read once in the constructor and returned unchanged by the getters. That is fine for a picture that never changes, but two of the values are message_destroyed and message_is_destroying, which by their names describe something that happens to a message after it arrives. A wrapper built before the picture is destroyed goes on answering false to isDestroyed().

The cause is that the constructor passes the message to super and then only uses it as a parameter. This class keeps no reference of its own, so it has nothing to read from later. The only remedy for a holder today is to build a new wrapper and swap it in wherever the old one is held, and even then it has to compare the getters one by one to find out whether a redraw is worthwhile.

I want a public method, reload(), that reads the same message again and says whether any value differs. The wrapper keeps its entity in a final field for that. I considered making each getter read the message live instead, but then two getters called during one redraw could disagree, and every getEffect() would parse again. An explicit reload keeps the snapshot behaviour and lets the holder choose the moment.

I also considered a method that accepts another MessageEntity. The superclass is given the message at construction, so its part of the wrapper would probably stay tied to the first entity while this part described the second. Reading only the entity the wrapper was built from avoids that mix. If an update arrives as a different entity object, building a new wrapper remains the right answer, as it is now.

For the reading itself, reload() builds a second PictureMsgWrapper from the kept entity and takes over its fields. The constructor therefore stays the only place that knows the extra keys, the defaults and the rule for image bodies, and the two paths cannot drift apart. The cost is one short-lived object per reload, which is small for something called when a message changes. It does run the superclass constructor again; that is what happens for every wrapper anyway, though it is worth checking that it does nothing beyond storing values.

The effect needs care. I cannot assume that Effect compares by value, and parseEffect may well return a new object each time, so comparing the parsed objects could report a change on every reload. I keep the raw type string next to the parsed effect and compare that. When the type is the same, the wrapper also keeps its existing Effect object, so a screen that already holds it is not handed a replacement because, say, only the show time moved. The constructor still parses whatever string it gets, including the empty default, so a message without an effect type is treated as before.

Take a message where message_destroyed is not set. The wrapper reads false. Then the extra becomes true on that same entity. Under the present code isDestroyed() keeps returning false, whatever happens. With the new method it still returns false until reload() is called; that call returns true, and isDestroyed() then gives true. A second call with nothing further changed returns false and leaves every field alone.

Take next a message with no user_set_show_time_sec, so the wrapper holds -1, and suppose the extra is later 5. Today getShowTimeSec() stays at -1. After a reload it gives 5, the call returns true, and getEffect() returns the very object it returned before, because the effect type is the empty string both times. A body that stops being an image is covered too: the URLs and the extra map are read only from an image body, so the fresh wrapper has none of them and the old values are cleared rather than left behind.

The extras map sets one limit. It is compared with Objects.equals, which works when getExtraMap hands out a separate map per call. If it returns one live map that is altered in place, the old and new references are the same object and no difference can be found. The getter already shows the new entries in that case, so only the return value is affected. Copying the map would cure it but would change what getExtras() hands to its callers, so I state the limit in the method's comment instead.

Nothing changes for existing callers. The creator that returns new PictureMsgWrapper(entity) compiles as before and gets a wrapper with the same values. The getters are untouched, and the header comment has to be corrected because the values are no longer read only once. The fields are plain ones, so a reload belongs on the thread that calls the getters, and the comment says that as well. Whether destroying a message writes to the same entity object still has to be checked where a screen adopts this.

A test should pin down that a changed extra is invisible before reload() and visible after it, that the first call returns true and an immediate second one false, and that the Effect instance survives a reload in which only another value changed. It should also change the effect type and expect the newly parsed effect, and replace an image body with another kind to see both URLs and the extras become null.

@@ -1,7 +1,8 @@
 /*
  * Builds a picture view model from a message entity. The destroy state, show time and effect come
  * from extras for any body, while the URLs and the extra map are read only from an image body. All
- * values are read once in the constructor and returned unchanged by the getters.
+ * values are read in the constructor, and the getters return them unchanged until reload() reads the
+ * same message again.
  */
 package com.renvozo.shanliao.app.chat.base.data.MsgWrapper;
 
@@ -11,6 +12,7 @@
 import com.selravik.effects.animate.model.Effect;
 
 import java.util.Map;
+import java.util.Objects;
 
 import unnamed.EffectUtils;
 import unnamed.JsonMessageBody;
@@ -27,20 +29,26 @@
     private boolean isEncrypted;
     private long showTimeSec;
     private Effect effect;
+    // The stored type that effect was parsed from; reload() compares this, not the parsed object.
+    private String effectType;
     private String effectText;
+    // The message that reload() reads again.
+    private final MessageEntity source;
     private String thumbUrl;
     private String url;
     private Map extras3;
 
     public PictureMsgWrapper(MessageEntity message) {
         super(message);
+        source = message;
         isDestroyed = message.getExtraBoolean("message_destroyed", false);
         isDestroying = message.getExtraBoolean("message_is_destroying", false);
         // -1 marks a show time that was not set.
         showTimeSec = message.getExtraLong("user_set_show_time_sec", -1);
         // Unlike the video wrappers, this parses the effect even when no effect type is stored,
         // passing the empty default to parseEffect.
-        effect = EffectUtils.parseEffect(message.getExtraString("message_picture_effect_type", ""));
+        effectType = message.getExtraString("message_picture_effect_type", "");
+        effect = EffectUtils.parseEffect(effectType);
         effectText = message.getExtraString("message_picture_effect_text", "");
 
         JsonMessageBody body = message.getMessageBody();
@@ -53,6 +61,50 @@
 
         // isEncrypted reuses the private-message check that the video wrappers store as isPrivate.
         isEncrypted = MessageUtil.isPrivateMessage(message);
+    }
+
+    /**
+     * Reads the message of this wrapper again, so that the getters return its present values. Call
+     * it on the thread that uses the getters.
+     *
+     * @return true if any value differs from the last read. Entries altered inside the same map
+     * object that getExtras() already returned cannot be detected and do not count.
+     */
+    public boolean reload() {
+        PictureMsgWrapper latest = new PictureMsgWrapper(source);
+        boolean effectChanged = !Objects.equals(effectType, latest.effectType);
+        if (!effectChanged && hasSameState(latest) && hasSameContent(latest)) {
+            return false;
+        }
+
+        // While the type stays the same, callers keep getting the Effect object they already have.
+        if (effectChanged) {
+            effectType = latest.effectType;
+            effect = latest.effect;
+        }
+        isDestroyed = latest.isDestroyed;
+        isDestroying = latest.isDestroying;
+        isEncrypted = latest.isEncrypted;
+        showTimeSec = latest.showTimeSec;
+        effectText = latest.effectText;
+        thumbUrl = latest.thumbUrl;
+        url = latest.url;
+        extras3 = latest.extras3;
+        return true;
+    }
+
+    private boolean hasSameState(PictureMsgWrapper other) {
+        return isDestroyed == other.isDestroyed
+                && isDestroying == other.isDestroying
+                && isEncrypted == other.isEncrypted
+                && showTimeSec == other.showTimeSec;
+    }
+
+    private boolean hasSameContent(PictureMsgWrapper other) {
+        return Objects.equals(effectText, other.effectText)
+                && Objects.equals(thumbUrl, other.thumbUrl)
+                && Objects.equals(url, other.url)
+                && Objects.equals(extras3, other.extras3);
     }
 
     @Override
